CellRendererBase quietly throws away a lot: revalidate and repaint requests, object-valued property change events, and every validate call after the first. When a tree cell shows stale text or a layout that is cut off, nothing shows that the renderer dropped the request that would have fixed it. Worst of all, a child change after the one-time validation leaves the tree invalid and never laid out again, with no trace.

I would like these drops to be traceable through standard logging. With logging off, rendering must stay cheap and behave exactly as it does now.

Today `validate` runs `validateTree` once, under the tree lock, and then sets `validated`. Every later call falls through without a word. `revalidate`, both `repaint` overloads and the `Object` overload of `firePropertyChange` have empty bodies marked "do nothing". This is deliberate: a cell renderer is stamped repeatedly during painting, and re-layout or repaint bookkeeping would be wasted. The cost is that the class leaves no evidence of what it swallowed, so a maintainer chasing a mis-sized cell has nowhere to start.

The sharpest case is the one the comment in `validate` already admits. Nothing clears the flag, so children changed later are not laid out again. When a subclass changes a child after the first paint, for example by setting new text on a label, that child's invalidation probably marks this container invalid as well. `validate` still skips the layout because `validated` is true. The component then paints with `isValid()` false, and that state is what deserves a diagnostic. So the skip branch of `validate` checks `isValid()`. If the tree is invalid but already validated once, it logs at FINER that the layout is not redone. If the tree is still valid, it only traces the skip at FINEST. I use FINER rather than FINE or WARNING because the situation can come up on every stamp of every row. It signals a likely cause; it is not an error.

I log through `java.util.logging`, which needs nothing outside the standard library. A single static logger is named after `CellRendererBase`, so one logger category switches tracing on for all six renderer subclasses. The messages start with `getClass().getName()` so they still tell the concrete renderers apart. Another option would be a system-property switch that prints to stderr. That duplicates what level configuration already gives, and nothing like it exists in the file, so I do not take that route.

Performance is the main constraint. These methods run on the painting path for every visible row. Every message except the WARNING for a failed validation is therefore guarded by `isLoggable`, and the dropped-request tracing goes through one private helper, `traceDropped(what, detail)`. It checks FINEST before it builds any string, and it takes the detail as an `Object` so that concatenation happens only inside the guard. Callers pass constant strings, the property name or the `Rectangle` they already received. The coordinate overload of `repaint` passes null rather than allocating a rectangle that would usually go unused. Each FINER and FINEST message ends with the current `validated` value, because whether a drop happened before or after the first layout is the first thing one wants to know.

The first successful validation is logged at FINE with the child count and the width and height at that moment. This gives a baseline to compare against: a renderer validated at size 0x0 is a typical reason for clipped cells later. If `validateTree` throws a `RuntimeException`, I log it at WARNING and rethrow the same exception. The flag stays false, exactly as the existing comment says, and the message states that validation will be tried again. Errors pass through untouched, and no exception is swallowed or wrapped, so callers see the same failure as before.

I deliberately leave the primitive `firePropertyChange` overloads alone. Swing fires those for flags and numeric properties, and they rarely explain a rendering fault. Routing all eight through the helper would add tracing noise and scattered edits without adding diagnostic value. The task names only the object-valued events for this reason. Nothing else changes: no request is honoured that was dropped before, no method signature changes, and the subclasses compile and behave as they do now. The "do nothing" comments in the bodies I touch become false, so they now say the request is dropped and traced at FINEST. The javadoc of `validate` and the class javadoc mention the logging.

For a concrete picture, take a subclass that has been painted once and then gets `repaint(0, 0, 0, 10, 10)`. Today that call has no effect at all. With FINEST enabled for the logger, it still does not repaint but records "xyz.sellevia.ui.NodeRenderer: ignored repaint (validated=true)", using whichever subclass it is. Next, suppose a child label's text changes after the first layout and the next paint calls `validate`. Today nothing happens. Afterwards, with FINER enabled, one record says the component tree is invalid but was validated once, so the layout is not redone, again prefixed by the class name and followed by "(validated=true)".

With logging at its default INFO level, each of these paths costs one `isLoggable` check and emits nothing. A failing `validateTree` is the exception: it emits one WARNING record and then throws exactly as it did before.

A test should attach a handler to the `CellRendererBase` logger at FINEST and check several things. One FINE record appears on the first `validate` and none on a second call while the tree is valid, which yields a FINEST record instead. Invalidating a child and calling `validate` again gives a FINER record and leaves `validated` true. `repaint(Rectangle)` includes the rectangle in its record. A subclass whose `validateTree` throws produces a WARNING, rethrows, and keeps `validated` false. Finally, with the level at INFO, none of these calls except the failing validation publishes anything.

@@ -1,6 +1,8 @@
 package xyz.sellevia.renderer;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeCellRenderer;
@@ -8,30 +10,78 @@
 /**
  * The base class for tree cell renderers. This class validates its component
  * tree only once and ignores repaint requests and property change events.
+ * Ignored requests and skipped validations can be traced through the logger
+ * named after this class.
  */
 public abstract class CellRendererBase extends JComponent implements
   TreeCellRenderer
 {
+  /** Logger for tracing what this renderer validates, skips and drops. */
+  private static final Logger LOGGER =
+    Logger.getLogger(CellRendererBase.class.getName());
+  
+  
+  /**
+   * Logs at FINEST that a request or event was ignored. Builds no message
+   * unless FINEST is enabled, since renderers sit on the painting path.
+   */
+  private void traceDropped(String what, Object detail)
+  {
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest(getClass().getName() + ": ignored " + what
+        + (detail == null ? "" : " " + detail)
+        + " (validated=" + validated + ")");
+    }
+  }
+  
+  
   /** True if component tree has been validated. */
   protected boolean validated = false;
   
   
   /**
-   * Validates this component tree once; later calls do nothing.
+   * Validates this component tree once; later calls only log the skip.
    */
   public void validate()
   {
     // Nothing in this class clears the flag, so children changed later are not laid out again
-    // here. Subclasses can reset the protected flag.
+    // here. Subclasses can reset the protected flag. Such a skipped layout is logged at FINER.
     if (!validated)
     {
       // The layout pass runs under the AWT tree lock, as Container.validate does.
       synchronized(getTreeLock())
       {
-        validateTree();
+        try
+        {
+          validateTree();
+        }
+        catch (RuntimeException e)
+        {
+          LOGGER.log(Level.WARNING, getClass().getName()
+            + ": validating the component tree failed; it will be validated again", e);
+          throw e;
+        }
       }
       // Set only after validateTree returns, so a throw leaves the tree to be validated again.
       validated = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": component tree validated once with "
+          + getComponentCount() + " children at size " + getWidth() + "x" + getHeight());
+      }
+    }
+    else if (!isValid())
+    {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer(getClass().getName() + ": component tree is invalid but was validated"
+          + " once, so the layout is not redone (validated=" + validated + ")");
+      }
+    }
+    else
+    {
+      traceDropped("validate", null);
     }
   }
   
@@ -41,7 +91,8 @@
    */
   public void revalidate()
   {
-    // do nothing
+    // Dropped; traced at FINEST.
+    traceDropped("revalidate", null);
   }
     
 
@@ -50,7 +101,8 @@
    */
   public void repaint(long time, int x, int y, int width, int height)
   {
-    // do nothing
+    // Dropped; traced at FINEST.
+    traceDropped("repaint", null);
   }
   
 
@@ -59,7 +111,8 @@
    */
   public void repaint(Rectangle r)
   {
-    // do nothing
+    // Dropped; traced at FINEST.
+    traceDropped("repaint", r);
   }
   
 
@@ -68,7 +121,8 @@
    */
   protected void firePropertyChange(String name, Object oldValue, Object newValue)
   {
-    // do nothing
+    // Dropped; traced at FINEST.
+    traceDropped("property change", name);
   }
 
 
